The price comparison grid keeps every loaded price twice, once by request and once by vendor, and each dropped empty row or column has to be taken out of both copies in step. The include flags and vendor choices are not adjusted at all, so they still have the size the grid had before the drop. Hold each price in one place only, and make the flags match the remaining rows and columns. Totals, cheapest picks and grid positions must stay as they are. Flag queries for a row or column outside the remaining grid should fail instead of answering.

The constructor builds two maps of price lists. pricesByReq holds, for each request id, one entry per vendor column, and pricesByVen holds, for each vendor id, one entry per request row. Its own comment says it holds the same record objects seen the other way round. So the second map carries no information of its own; it is a transposed copy that saves a lookup when a vendor column is summed.

The cost of that copy shows in the removal code. When a request has no price, removeNoPriceRow removes the index from reqIds and resources, removes the key from pricesByReq, and then walks every remaining vendor to remove the same index from each list in pricesByVen. removeNoPriceCol does the mirrored work. If any one of these steps is ever missed, the two views disagree about which price belongs to which row, and nothing would signal it: the sums would simply be taken over the wrong rows.

The selection structures show that this kind of slip is easy to make. selectionRows and selectionCells are filled in the same loop that creates the null prices, at the size of the lists passed in, and neither removal method touches them. After a drop, selectionRows has more entries than there are rows, selectionCells still has a key for the dropped request, and each remaining list in it is too long by the number of dropped vendors.

Today this does no visible harm, and I want to be exact about why. Every row flag starts as true and every cell flag as false, so at construction it makes no difference which entry is the surplus one; the extra entries amount to dead ones at the tail. That only works because all starting values are equal. The first time a row starts out excluded, or a vendor preselected, flags would shift onto the wrong row or column. I would rather remove that dependency than leave it as an unwritten rule.

A concrete case: requests 11, 12 and 13, vendors 5, 6 and 7, all with exchange rate 1, and three prices: request 11 at 100 from vendor 5 and at 90 from vendor 7, and request 13 at 40 from vendor 7. Vendor 6 and request 12 have nothing. The present code ends with two rows and two columns, with pricesByVen holding 100 and null for vendor 5, and 90 and 40 for vendor 7. selectionRows, however, still has three entries, and the cell flags for request 11 still have three.

With the new lines the same input gives the same two rows and two columns, but there is one price map: 100 and 90 under request 11, null and 40 under request 13. getSumPrice for column 1 adds 90 and 40 and returns 130, as it does now. selectionRows has two entries, selectionCells has the keys 11 and 13 only, and each of its lists has two flags.

I keep pricesByReq and drop pricesByVen, not the reverse. The grid is read mostly as rows, and getRequestRowData already probably reads the request map by row and column, so it serves as the one accessor for a cell. The only places in these parts that need a vendor's column are the emptiness check and the two sums, and each of them can walk the rows at a fixed column. The lookups per cell cost slightly more than a direct list access, which should not matter for a grid that a person reads on a screen.

An alternative would be to keep both maps and merely add the missing removals for the flags. That fixes the sizes but makes the removal methods longer, with still more structures to change in step, which is the very thing that went wrong. A separate grid class is another option, but it would move the public methods around for little gain, since callers already treat this object as the grid.

For the flags I prefer creating them late to trimming them. If initSelection runs after removeNoPrice, there is nothing to trim and the sizes are right by construction. There is one trap here: inside the constructor, resources and vendors are the parameters, which shadow the fields and still have the full size. A loop written directly in the constructor would quietly bring back the old sizes. A separate private method reads the fields, which are the shortened copies, so the mistake cannot happen there.

The emptiness tests become two small methods, isEmptyRow and isEmptyCol, both asking getRequestRowData for each cell. The order of operations matters in both removals. The index is tested while all lists are still aligned, and for a row the request id has to be read for the map removal before resources loses the entry, because afterwards the same index would point to another request or past the end. Walking backwards stays, for the reason the existing comment gives. The column pass still has to shorten every request's list, and that inner loop remains as it is.

The sums keep their shape. Each one takes the vendor at col first, so a bad column still fails at the same call, then visits the rows in ascending order, skips rows that are switched off and adds net price times exchange rate. The order of additions is unchanged, so the floating-point results are identical and not just close. That matters because ties between totals probably rest on exact equality somewhere in the choice of the cheapest vendor.

Loading is not meant to change. A record with an unknown request id already fails at the first set call, since pricesByReq gives null for it, and one with an unknown vendor id fails there too because indexOf gives -1. Both failures come before the line for the second map is reached, so dropping that line leaves them alone. One assumption goes with this: ids are unique within the lists passed in. With a repeated request id, the transposed map counted the price once, whereas rows sharing one list would count it twice. Such lists make no sense as map keys, but it is worth checking how the caller builds them.

One effect is noticeable from outside. In the example, asking for the flag of row 2 returns true today although the grid has only rows 0 and 1; afterwards it fails with an index error, and so does asking for column 2 of the cell flags. Setting the include flag of row 2 fails likewise. I consider that right, because the answer described nothing. The comparison screen loops up to getColumnCount and takes its list height from getRowCount, so it should stay within the grid.

A test should build a grid with one unpriced vendor in the middle and one unpriced request in the middle, since dropping the last ones would hide a shift. It should pin the remaining ids and their positions, the sums for each column with all rows included and with one row switched off, and the selected sum after a choice is made on the last column. It should also check that every remaining row starts included with no vendor chosen, that flags past the last row or column are refused, and that a quotation with no prices at all yields an empty grid without an error.

@@ -1,11 +1,12 @@
 /*
  * Builds a price comparison grid for one quotation and resource type, with requested items as rows
  * and vendors as columns, from rows of the PRICETABLE table. The constructor copies the id and
- * record lists and fills two maps with null-filled lists: one keyed by request id and indexed by
- * column, the other keyed by vendor id and indexed by row. It places each loaded price in both
- * maps, then drops every vendor column and request row that holds no price. Row and column numbers
- * used by the public methods are positions in these lists, so removals must be made in all of them
- * together. Callers can then keep per-row include flags and one chosen vendor per row, sum prices,
+ * record lists and fills one map, keyed by request id, with null-filled lists indexed by column.
+ * It places each loaded price there, then drops every vendor column and request row that holds no
+ * price. Row and column numbers used by the public methods are positions in these lists, so
+ * removals must be made in all of them together; the selection flags are created only afterwards,
+ * at the final size.
+ * Callers can then keep per-row include flags and one chosen vendor per row, sum prices,
  * and auto-select either the cheapest vendor per row or the vendor with the cheapest total, where
  * prices are compared as net price times the vendor's exchange rate and ties go to the shorter
  * delivery length.
@@ -47,11 +48,6 @@
      * For each request id, one entry per vendor column; null where that vendor quoted no price.
      */
     private Map<Integer, ArrayList<PriceTableRecord>> pricesByReq;
-    /**
-     * For each vendor id, one entry per request row; holds the same record objects as pricesByReq,
-     * seen the other way round.
-     */
-    private Map<Integer, ArrayList<PriceTableRecord>> pricesByVen;
 
     /**
      * Per-row flag telling whether the row counts in sums and auto-selection; every row starts as
@@ -80,45 +76,47 @@
         this.vendors = new ArrayList<PriceVendorRecord>(vendors);
 
         pricesByReq = new HashMap<Integer, ArrayList<PriceTableRecord>>();
-        pricesByVen = new HashMap<Integer, ArrayList<PriceTableRecord>>();
-
-        selectionCells = new HashMap<Integer, ArrayList<Boolean>>();
-        selectionRows = new ArrayList<Boolean>();
-
-        // Every row first gets a null price for every vendor and no selected cell.
+
+        // Every row first gets a null price for every vendor.
         for (int i = 0; i < resources.size(); i++) {
             ArrayList<PriceTableRecord> emptyPrice = new ArrayList<PriceTableRecord>();
-            ArrayList<Boolean> emptySelection = new ArrayList<Boolean>();
             for (int j = 0; j < vendors.size(); j++) {
                 emptyPrice.add(null);
-                emptySelection.add(false);
             }
             pricesByReq.put(resources.get(i).getReqId(), emptyPrice);
-            selectionCells.put(resources.get(i).getReqId(), emptySelection);
-            selectionRows.add(true);
-        }
-
-        for (int i = 0; i < vendors.size(); i++) {
-            ArrayList<PriceTableRecord> emptyPrice = new ArrayList<PriceTableRecord>();
-            for (int j = 0; j < resources.size(); j++) {
-                emptyPrice.add(null);
-            }
-            pricesByVen.put(vendors.get(i).getVenId(), emptyPrice);
-        }
-
-        // Each price goes into both maps at the position that indexOf gives. A record whose REQID
+        }
+
+        // Each price goes into its request's list at the column indexOf gives. A record whose REQID
         // or VENID is not among the ids passed in has no slot to go into.
         ArrayList<PriceTableRecord> priceTables = loadPriceTable();
         for (int i = 0; i < priceTables.size(); i++) {
         	PriceTableRecord priceTable = priceTables.get(i);
             pricesByReq.get(priceTable.getReqId()).set(venIds.indexOf(priceTable.getVenId()), priceTable);
-            pricesByVen.get(priceTable.getVenId()).set(reqIds.indexOf(priceTable.getReqId()), priceTable);
         }
 
         // Runs only after all prices are placed, since emptiness can only be judged on the full
         // grid.
         removeNoPrice();
 
+        initSelection();
+    }
+
+    /**
+     * Must run after removeNoPrice. It reads the shortened lists of this object, so the flags get
+     * exactly one entry per remaining row and column. Every row starts as included, and no cell
+     * as selected.
+     */
+    private void initSelection() {
+        selectionRows = new ArrayList<Boolean>();
+        selectionCells = new HashMap<Integer, ArrayList<Boolean>>();
+        for (int row = 0; row < resources.size(); row++) {
+            ArrayList<Boolean> emptySelection = new ArrayList<Boolean>();
+            for (int col = 0; col < vendors.size(); col++) {
+                emptySelection.add(false);
+            }
+            selectionRows.add(true);
+            selectionCells.put(resources.get(row).getReqId(), emptySelection);
+        }
     }
 
     /**
@@ -134,27 +132,34 @@
     private void removeNoPriceRow() {
         // Walks backwards so that removing index i does not shift the rows still to be checked.
         for (int i = resources.size() - 1; i >= 0; i--) {
-            QuotationRequestRecord resource = resources.get(i);
-            ArrayList<PriceTableRecord> priceReq = pricesByReq.get(resource.getReqId());
-            boolean allNull = true;
-            for (int j = 0; j < priceReq.size(); j++) {
-                if (priceReq.get(j) != null) {
-                    allNull = false;
-                    break;
-                }
-            }
-            // If rows A, B, C have no prices in B, then index 1 is removed from reqIds, resources,
-            // and each vendor's list in pricesByVen, which keeps the row positions aligned.
-            if (allNull) {
+            // If rows A, B, C have no prices in B, then index 1 is removed from reqIds and
+            // resources, and the price list of B is dropped as a whole.
+            if (isEmptyRow(i)) {
+                // The request id is needed here, so this comes before resources is shortened.
+                pricesByReq.remove(resources.get(i).getReqId());
                 reqIds.remove(i);
                 resources.remove(i);
-                pricesByReq.remove(resource.getReqId());
-                for (int j = 0; j < venIds.size(); j++) {
-                    pricesByVen.get(venIds.get(j)).remove(i);
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private boolean isEmptyRow(int row) {
+        for (int col = 0; col < vendors.size(); col++) {
+            if (getRequestRowData(row, col) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEmptyCol(int col) {
+        for (int row = 0; row < resources.size(); row++) {
+            if (getRequestRowData(row, col) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void removeNoPriceCol() {
@@ -162,20 +167,9 @@
         // Mirrors removeNoPriceRow for vendors. It goes backwards, and removes index i from each
         // request's list so that column positions stay aligned.
         for (int i = venIds.size() - 1; i >= 0; i--) {
-
-            PriceVendorRecord vendor = vendors.get(i);
-            ArrayList<PriceTableRecord> priceVen = pricesByVen.get(vendor.getVenId());
-            boolean allNull = true;
-            for (int j = 0; j < priceVen.size(); j++) {
-                if (priceVen.get(j) != null) {
-                    allNull = false;
-                    break;
-                }
-            }
-            if (allNull) {
+            if (isEmptyCol(i)) {
                 venIds.remove(i);
                 vendors.remove(i);
-                pricesByVen.remove(vendor.getVenId());
                 for (int j = 0; j < reqIds.size(); j++) {
                     pricesByReq.get(reqIds.get(j)).remove(i);
                 }
@@ -340,10 +334,9 @@
     public double getSumPrice(int col) {
         double curSum = 0;
         PriceVendorRecord curVen = vendors.get(col);
-        ArrayList<PriceTableRecord> priceVens = pricesByVen.get(curVen.getVenId());
-        for (int row = 0; row < priceVens.size(); row++) {
+        for (int row = 0; row < resources.size(); row++) {
             if (getSelectionRow(row)) {
-                PriceTableRecord priceVen = priceVens.get(row);
+                PriceTableRecord priceVen = getRequestRowData(row, col);
                 if (priceVen != null) {
                     curSum += priceVen.getNet_price() * curVen.getExchangeRate();
                 }
@@ -358,10 +351,9 @@
     public double getSumSelected(int col) {
         double curSum = 0;
         PriceVendorRecord curVen = vendors.get(col);
-        ArrayList<PriceTableRecord> priceVens = pricesByVen.get(curVen.getVenId());
-        for (int row = 0; row < priceVens.size(); row++) {
+        for (int row = 0; row < resources.size(); row++) {
             if (getSelectionRow(row)) {
-                PriceTableRecord priceVen = priceVens.get(row);
+                PriceTableRecord priceVen = getRequestRowData(row, col);
                 if (priceVen != null && getSelectionCell(row, col)) {
                     curSum += priceVen.getNet_price() * curVen.getExchangeRate();
                 }
